Confirming the new password is clumsy: after typing into the third field, the user has to close the keyboard and tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field should submit the change, with the same checks as the button.

Right now `onCreateView` finds the three password fields and wires only `okBtn` to `onClick`. Nothing listens on the confirmation field, `againNewPwdTF`. Whatever the keyboard's action key does there depends entirely on the layout. At best it just hides the keyboard, and nothing is sent. On a small screen the soft keyboard often covers the button, so the natural last step of the form goes nowhere.

I want the Done action in the confirmation field to behave exactly like tapping OK. The simplest faithful way is to call `onClick(okBtn)` from an editor action listener. That method already tests `view == okBtn`, so the call runs the same path: empty-old-password check, six-character minimum, confirmation match, progress dialog, then request. Copying the validation into the listener would risk the two paths drifting apart, so I reuse it instead.

I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows Done no matter what the layout XML declares, and the behaviour does not depend on another file. Hardware keyboards usually report an Enter press with a null-ish action id and a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null event, and consume it. The matching key-up then returns false and does nothing, so one press submits once. Once the request starts, the non-cancellable progress dialog probably takes key focus, which keeps repeated presses from sending twice.

Two examples with old password "secret1":
- Typing "abc12" in both new fields and pressing Done does nothing today. After the change it shows the `sliderbar_resetpwd_tip1` toast, because the length is below 6.
- Typing "abc123" in both fields and pressing Done today only closes or ignores the keyboard. After the change it shows the dialog and sends the `reset_passwd` request with `newpass` "abc123".

A test should cover three things. Done on the confirmation field triggers the same toasts as the button for each failing check. A valid form sends exactly one request per Enter press. Other action ids return false and leave the default handling alone.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 				getActivity(), "game_reset_ok_btn"));
 
 		okBtn.setOnClickListener(this);
+
+		// Done (or Enter) in the confirmation field submits exactly like the OK button.
+		againNewPwdTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againNewPwdTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		initTile(v);
